The single that gathers every item of a source into a collection has no upper bound. A long-running or endless source makes the collection grow until memory runs out, and a caller cannot cap it. Callers who expect a bounded result should be able to state a maximum item count. When the source goes past that count, collecting should stop, the source should be cancelled, the partial collection should be dropped, and the subscriber should get an error rather than a huge collection. Existing construction without a limit must keep collecting everything, exactly as it does today.

Today `u` obtains a fresh collection from `collectionSupplier` and subscribes a `CollectIntoObserver` to the source. That observer's `b` calls `this.collection.add(t)` for every item with no check. `onComplete` hands the collection downstream and `onError` drops it. Nothing limits how much is collected, so the only bound is the source's own length. For a source that never completes, or one that emits far more than the caller expected, the operator keeps growing a collection that will never be delivered or that is too large to be useful.

The natural home for a limit is this class, because it is the only place that knows both the per-subscriber collection and the upstream disposable. I want an optional `maxItems` on `CallableSingle`. The existing one-argument constructor delegates with `Long.MAX_VALUE`, so present callers compile and behave as before. A new two-argument constructor accepts the limit and rejects a negative value with an `IllegalArgumentException`. Zero is allowed and means that only an empty source succeeds. The limit is passed into the observer from `u`, and the observer's existing two-argument constructor likewise delegates with `Long.MAX_VALUE`, because that constructor is public and other code may build the observer directly.

Inside the observer I count accepted items in a `count` field. In `b`, if `count` already equals `maxItems`, the incoming item is the one that overflows. At that point the observer marks itself done, clears `collection`, disposes `upstream` and signals an `IllegalStateException` downstream whose message names the limit. Otherwise it increments `count` and adds the item. Comparing before adding means the collection never holds more than `maxItems` elements, and the overflowing item is never stored.

I considered letting the observer silently stop adding and still deliver the truncated collection on completion. I reject that because it hides data loss. A caller who gets a collection of exactly `maxItems` could not tell whether the source really ended there. An error makes the overflow explicit, and it also lets the operator end at once instead of waiting for a completion that an endless source never sends. Erroring matches how `onError` already treats the collection as worthless and drops it.

Once the observer has errored on its own, the source is disposed, but a source may still deliver a signal that was already in flight. Without protection, a late `b` would hit a null `collection`, and a late `onComplete` or `onError` would signal the subscriber a second time. So the feature needs a `done` flag that `b`, `onComplete` and `onError` all check first. `onComplete` and `onError` also set the flag themselves, so the terminal path is uniform. Late errors after the overflow are dropped. There is no error handler called in this code that I could route them to, and the subscriber has already received its one terminal signal.

Take a source emitting 1, 2, 3 and then completing. Under the present lines the subscriber receives a collection holding 1, 2 and 3. Under the new lines with the one-argument constructor, the limit is `Long.MAX_VALUE`, so `count` reaches 3, the check never fires, and the subscriber still receives 1, 2 and 3. With a limit of 2, items 1 and 2 are added and `count` becomes 2. On item 3 the check `count == maxItems` holds, so upstream is disposed and the subscriber receives an `IllegalStateException` saying the source emitted more than 2 items. No collection is delivered, and any later completion from the source is ignored.

With a limit of 0 and an empty source, `onComplete` delivers the empty collection. With a limit of 0 and a single item, the first `b` already overflows and errors. The supplier-failure path in `u` is untouched: it still sends `ie.c_2.INSTANCE` and the error before the source is subscribed, so the limit plays no part there.

The header comment describes the observer's behaviour, so it has to mention the bound and the overflow error. The comment in `onComplete` about clearing the field stays true. `count` and `done` are plain fields, like `collection`, because the observer relies on the usual serialized-signal contract of the source and takes no locks.

Tests should cover several cases. A source shorter than the limit still delivers every item. A source of exactly `maxItems` items succeeds. One item more errors, disposes upstream and delivers nothing. Signals arriving after the overflow error reach the subscriber neither as items nor as a second terminal event. A negative limit is rejected at construction, and the one-argument constructor still collects an arbitrarily long finite source.

@@ -2,7 +2,9 @@
  * Collects every item a source stream emits into a collection created anew for each subscriber and
  * delivers that collection once the source completes. u gets the collection from the supplier and
  * subscribes a CollectIntoObserver to the source. That observer adds each item, passes the filled
- * collection downstream on completion and drops it on error.
+ * collection downstream on completion and drops it on error. An optional maximum item count bounds
+ * the collection: when the source emits more items than that, the observer disposes the source,
+ * drops the collection and signals an IllegalStateException instead, ignoring any later signals.
  */
 package rx.single;
 
@@ -12,10 +14,19 @@
 
     public final de.e_2<T> source;
     public final je.a_2.a_3 collectionSupplier;
+    public final long maxItems;
 
     public CallableSingle(SourceStream sourceStream) {
+        this(sourceStream, Long.MAX_VALUE);
+    }
+
+    public CallableSingle(SourceStream sourceStream, long maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems >= 0 required but it was " + maxItems);
+        }
         this.source = sourceStream;
         this.collectionSupplier = new je.a_2.a_3<Object>();
+        this.maxItems = maxItems;
     }
 
     public final void u(le.d_2 observer) {
@@ -30,7 +41,7 @@
             observer.onError(e);
             return;
         }
-        CollectIntoObserver collectIntoObserver = new CollectIntoObserver(observer, collection);
+        CollectIntoObserver collectIntoObserver = new CollectIntoObserver(observer, collection, maxItems);
         source.c(collectIntoObserver);
     }
 
@@ -39,16 +50,28 @@
 
         public final de.i_2<? super U> downstream;
         public U collection;
+        public final long maxItems;
+        public long count;
+        public boolean done;
 
         public CollectIntoObserver(le.d_2 observer, Collection collection) {
+            this(observer, collection, Long.MAX_VALUE);
+        }
+
+        public CollectIntoObserver(le.d_2 observer, Collection collection, long maxItems) {
             this.downstream = observer;
             this.collection = (U) collection;
+            this.maxItems = maxItems;
         }
 
         @Override
 		public final void onComplete() {
             // The field is cleared before the collection is passed downstream, so this observer no
             // longer refers to it.
+            if (this.done) {
+                return;
+            }
+            this.done = true;
             U collection = this.collection;
             this.collection = null;
             this.downstream.b(collection);
@@ -69,11 +92,26 @@
 
         @Override
 		public final void b(T t) {
+            if (this.done) {
+                return;
+            }
+            if (this.count == this.maxItems) {
+                this.done = true;
+                this.collection = null;
+                this.upstream.dispose();
+                this.downstream.onError(new IllegalStateException("Source emitted more than " + this.maxItems + " items"));
+                return;
+            }
+            this.count++;
             this.collection.add(t);
         }
 
         @Override
 		public final void onError(Throwable th) {
+            if (this.done) {
+                return;
+            }
+            this.done = true;
             this.collection = null;
             this.downstream.onError(th);
         }
